The pressure detail screen can show readings that do not belong to the date in its header. When the user steps to another day, the old day's values stay on screen until the new query answers, and if the query yields nothing or fails they stay for good, under the new day's label. The screen also never refreshes itself: a reading stored while the user was away does not appear, and a screen left on today across midnight keeps showing yesterday as if it were current. The values shown should always belong to the labelled day, and returning to the screen should bring it up to date.

Today the presenter routes every day query through one shared `observer` field. `getDayData` builds an `Observable` that asks `bpDetailModel.getBPDayList` for the day's list on the io scheduler. It emits only when the list is non-null. The shared observer then shows the newest reading via `showDayData`, or the placeholders via `initData` when the list is empty. `onSubscribe` disposes the previous subscription so that a newer request supersedes an older one, and `onError` only disposes.

That design leaves the screen out of step with its label in three ways. First, `setDatePrevious` and `setDateNext` relabel the date with `setDateString` right away, but the previous day's values, time and list stay up until the new query answers. Second, when the model returns null the `Observable` emits nothing. The code's own comment admits that the screen then keeps its earlier content, so the old day's readings sit under the new day's label with no end. Third, when the query throws, `onError` disposes and nothing else happens, with the same result.

Here is a concrete case. The user is on a day whose newest reading is high 120 and low 80, so the text reads "120/80". The user presses previous, and the model returns null for that earlier day. The header now names the earlier day, but the progress view still says "120/80", the time is still that reading's time, and the list still holds the later day's readings. After the change the same press shows the placeholder text built from `home_default_value` on both sides of a slash, the time "00:00" and an empty list. That is what an empty day shows already.

`onVisibleChange` is also empty, so nothing brings the screen up to date. `measure` starts a health detection, and readings that get stored while the user is elsewhere never appear until the user steps days by hand. If the screen was opened on today at 23:50 and shown again at 00:10, `currentDate` still holds yesterday's string. The header shows it as if nothing had changed. Only a press on next moves on, because `setDateNext` compares against a fresh `BtPactUtil.getCurDateStr()`.

I want one path that every day change goes through. A private `showDay(date)` sets `currentDate`, records whether that date is today, relabels the header, resets the view to placeholders at once and starts the query. `onLoadData`, `setDatePrevious` and `setDateNext` all call it, so the three copies of "assign, relabel, query" become one. `setDateNext` keeps its guard exactly as it is. When `currentDate` equals today it still shows the `date_switch_day_prompt` toast and returns without reloading, so its comment stays true.

Clearing to placeholders before the query answers means a short flash of placeholders on every step. I accept that because the model query is a local read. Besides, a blank screen under the right label is honest, and the old values under the wrong label are not. Reloading the same day in place is different: nothing on screen is wrong there, so clearing would only cause flicker. For that reason the refresh in `onVisibleChange` calls `getDayData` directly and skips `showDay`.

For the query itself I drop the shared `Observer` and keep the `Disposable` that `subscribe(onNext, onError)` returns in a field. `getDayData` disposes the pending one before it starts a new one, which does the same job that `onSubscribe` did. A null list now becomes an empty `ArrayList`, so every query emits exactly once and completes. A null day and an empty day therefore end in the same placeholders. The error consumer calls `initData` as well, so a failed query leaves placeholders on screen and not the previous day. Handling the error in the subscriber also keeps RxJava from forwarding it to its global handler.

I also make each result check that its date still equals `currentDate` before it touches the view. Disposing should already stop a superseded result, but the check costs one comparison. It closes the gap where a result has already been queued on the main thread when the next request disposes the chain. The parameter of `getDayData` used to be called `currentDate`, which shadowed the field. I rename it to `date` so that this comparison reads plainly against the field.

I could have kept the shared observer and only emitted an empty list for null. But the observer has no way to know which date a result belongs to, and its error path would still need changing. The field-plus-lambda form is shorter, and it puts the requested date right next to the code that shows the result.

For `onVisibleChange` I first handle the case where nothing has loaded yet. The field comment on `currentDate` says that it is null until `onLoadData` runs, so a visibility change that comes first simply calls `onLoadData`. After that there are two cases. If the screen was showing today, a new boolean records that, and the current date string now differs, so midnight has passed. Then `showDay` moves to the new today, and the flag is recomputed against the new date. In every other case the current day is reloaded in place, so readings stored meanwhile appear.

A day that the user picked on purpose stays put. Someone browsing last week is not pulled to today when they come back. The view probably calls `onVisibleChange` when the screen is shown. If it also calls it on hide, the extra local query is harmless, because its result either matches what is already shown or fixes it.

In the midnight example, the user opens the screen on day D at 23:50, so `showDay` stores D and sets the today flag to true. At 00:10 the screen becomes visible again, and `getCurDateStr` now gives D plus one, which no longer equals D. `showDay` therefore labels and loads D plus one, and a later press on next shows the prompt as it should. Under the present lines the screen would still show D, and next would step to D plus one.

Some things do not change. `showDayData` keeps its split of the minute timestamp, its high-first text and its argument order for `showLastProgressView`. `initData` keeps its placeholder text, and `measure` still only sends the detection command. Once the shared observer is gone the `Observer` import goes too. `Disposable` stays imported for the new field. The file header describes a shared observer and an unchanged screen, so I rewrite it to describe the clearing, the dropped stale results and the refresh on visibility. It also names another presenter, and I drop that comparison, since the behaviour here now differs.

A test should drive the presenter with a fake view and with the io and main schedulers replaced by a trampoline. The model is built inside the constructor, so the test probably has to stub the data it reads. It should check that stepping to a day the model answers with null ends in the placeholder calls, and that a throwing query does the same. It should check that a result for a day already left never reaches the view. Finally, it should check that `onVisibleChange` after a change of the current date moves a today screen to the new date, while it leaves a past day in place and only reloads it.

@@ -1,8 +1,10 @@
 /*
- * Drives the pressure detail screen for one selected day, in the same way as the oxygen presenter.
- * onLoadData starts at today, and the date-step methods move currentDate by one day, relabel it
- * and query that day on an I/O thread. The shared observer shows the newest reading's two values,
- * its time and the whole list on the main thread, or placeholders for an empty day.
+ * Drives the pressure detail screen for one selected day. onLoadData starts at today, and the
+ * date-step methods move currentDate by one day, relabel it, clear the old readings and query that
+ * day on an I/O thread. Each result shows the newest reading's two values, its time and the whole
+ * list on the main thread, or placeholders for an empty, missing or failed day; results for a day
+ * the user has already left are dropped. When the screen becomes visible again the day is
+ * reloaded, and a day that was shown as today follows the calendar past midnight.
  */
 package com.fentevia.funkeep.function.bpdetails;
 
@@ -17,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +38,15 @@
      * onLoadData to have run first.
      */
     private String currentDate;
+    /**
+     * True when currentDate was today at the moment it was chosen, so that a screen left open past
+     * midnight can move on to the new day.
+     */
+    private boolean viewingToday;
+    /**
+     * The running day query, disposed when a newer one starts.
+     */
+    private Disposable dayDisposable;
 
     public BPDetailPresenter(BPDetailContract.View view) {
         this.mView = view;
@@ -46,18 +56,13 @@
 
     @Override
     public void onLoadData() {
-        currentDate = BtPactUtil.getCurDateStr();
         preferencesHelper = PreferencesHelper.getInstance();
-        setDateString(currentDate);
-        getDayData(currentDate);
+        showDay(BtPactUtil.getCurDateStr());
     }
 
     @Override
     public void setDatePrevious() {
-        String date = Utils.getSubtractDay(currentDate);
-        currentDate = date;
-        setDateString(date);
-        getDayData(date);
+        showDay(Utils.getSubtractDay(currentDate));
     }
 
     @Override
@@ -69,10 +74,7 @@
             mView.showToast(ResourceUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        String date = Utils.getAddDay(currentDate);
-        currentDate = date;
-        setDateString(date);
-        getDayData(date);
+        showDay(Utils.getAddDay(currentDate));
     }
 
     @Override
@@ -82,7 +84,29 @@
 
     @Override
     public void onVisibleChange() {
+        // Nothing has been loaded yet, so the screen starts from today.
+        if (null == currentDate) {
+            onLoadData();
+            return;
+        }
+        String curDate = BtPactUtil.getCurDateStr();
+        // A day shown as today follows the calendar once midnight has passed; any other day is
+        // reloaded in place so readings stored in the meantime appear without clearing the screen.
+        if (viewingToday && !currentDate.equals(curDate)) {
+            showDay(curDate);
+        } else {
+            getDayData(currentDate);
+        }
+    }
 
+    private void showDay(String date) {
+        currentDate = date;
+        viewingToday = date.equals(BtPactUtil.getCurDateStr());
+        setDateString(date);
+        // The previous day's readings are cleared at once so they never sit under the new label
+        // while the query runs or after it finds nothing.
+        initData();
+        getDayData(date);
     }
 
     private void setDateString(String date) {
@@ -105,18 +129,37 @@
         mView.showListBPValue(new ArrayList<>());
     }
 
-    private void getDayData(String currentDate) {
+    private void getDayData(String date) {
+        if (null != dayDisposable && !dayDisposable.isDisposed()) {
+            dayDisposable.dispose();
+        }
         // The query runs on the io scheduler and the result is handed to the main thread for the
-        // view; a null list emits nothing, so the screen keeps its earlier content.
-        Observable.create((ObservableOnSubscribe<List<Pressure>>) e -> {
-            List<Pressure> list = bpDetailModel.getBPDayList(currentDate);
-            if (null != list) {
-                e.onNext(list);
-                e.onComplete();
+        // view; a null list counts as an empty day, so no earlier content is kept.
+        dayDisposable = Observable.create((ObservableOnSubscribe<List<Pressure>>) e -> {
+            List<Pressure> list = bpDetailModel.getBPDayList(date);
+            if (null == list) {
+                list = new ArrayList<>();
             }
+            e.onNext(list);
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(pressureList -> {
+                    // A result for a day the user has already left is dropped.
+                    if (!date.equals(currentDate)) {
+                        return;
+                    }
+                    if (!pressureList.isEmpty()) {
+                        showDayData(pressureList);
+                    } else {
+                        initData();
+                    }
+                }, throwable -> {
+                    // A failed query shows placeholders, never the previous day's readings.
+                    if (date.equals(currentDate)) {
+                        initData();
+                    }
+                });
     }
 
     private void showDayData(List<Pressure> list) {
@@ -139,42 +182,4 @@
         }
     }
 
-    /**
-     * One observer serves every query. Each new subscription disposes the previous one if it is
-     * still running, so only the latest requested day reaches the view.
-     */
-    private Observer<List<Pressure>> observer = new Observer<List<Pressure>>() {
-        private Disposable disposable;
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = d;
-        }
-
-        @Override
-        public void onNext(List<Pressure> pressureList) {
-            if (!pressureList.isEmpty()) {
-                showDayData(pressureList);
-            } else {
-                initData();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-    };
 }
